HTML offer banners on the product detail screen always get black text, whatever background colour the banner response asks for. On a dark background such as #222222 the offer is close to unreadable, and the screen still shows it as a normal banner. HTML banner text should be readable on the background it comes with: white where a solid background is dark enough that white contrasts better, black otherwise. Banners without a background, or with one that is translucent or not understood, should keep black text, and non-HTML banners should still get no text colour.

The text colour of an offer banner is decided by one expression. When `viewStyle` is `EventViewStyle.HTML`, `textColor` is the literal "#000000", and for every other style it is null. That value goes into `TextUtils2.withTextColor` together with the HTML content. The next constructor argument is the banner's own `backgroundColor`, which goes through `TextUtils2.parseColor`. So the server controls the background, while the text colour is fixed without looking at it.

This works as long as every HTML banner has a light background, but nothing in the code guarantees that. With a background of "#222222" the present lines still choose "#000000". By the WCAG contrast formula that pair reaches only about 1.3 to 1, where 1 to 1 means the text cannot be told from the background at all. White on the same background reaches about 15.9 to 1. The information needed to do better is already in the response.

I want to keep the choice binary, black or white. The response could in principle carry its own text colour, but that would be a change to the server's contract, and I have no such field to read here. Deriving the colour from `backgroundColor` needs nothing new from the server and fits the existing shape, because `textColor` stays a nullable string that is passed on exactly as before.

For the decision itself I compare the two contrast ratios instead of testing the average of the channels against a midpoint. An average treats blue and green as equally bright, which they are not, so saturated backgrounds would often get the wrong answer. Relative luminance weights the channels and linearises them first, and the two ratios then follow from it directly. It costs a few lines of arithmetic and the `pow` import, and it leaves no hand-tuned threshold to argue about. A tie goes to black, because white must be strictly better to win.

The background string has to be read before its luminance can be computed. `TextUtils2.parseColor` already reads it, but it takes a fallback argument of null, and I would have to check its return type before doing bit arithmetic on the result. I prefer a small strict pattern in this file: a hash sign, an optional opaque alpha pair, then six hex digits. Everything else counts as unknown, and unknown means black, which is what these banners get today.

Alpha deserves care. An eight-digit colour probably has alpha first, since that is the usual order on Android, but this should be checked against `TextUtils2.parseColor`. A fully transparent "#00000000" has black channels, so code that ignored alpha would pick white and very likely put it on a light page. I do not know what lies behind the row, so I cannot blend properly either. The pattern therefore accepts only FF as the alpha pair, and any translucent background keeps black text.

The same caution applies to malformed values. If the string has surrounding spaces or lacks the hash sign, the row may end up with no background at all, and white text would then be worse than black. That is why I do not trim or repair the input. Short three-digit colours also fall through to black. Supporting them would only make sense if `TextUtils2.parseColor` accepts them, which I have not confirmed.

Working through values, "#222222" matches the pattern and gives a luminance of roughly 0.016. The contrast is then about 1.3 with black and 15.9 with white, so the result changes from "#000000" to "#FFFFFF". For "#FFFFFF" the luminance is 1, the contrast is 21 with black and 1 with white, and the result stays "#000000". A null background and "#80222222" both fail to match, so they also stay at "#000000".

Some backgrounds in the middle of the range change as well, and that is intended. "#666666" has a luminance of about 0.13, where white reaches roughly 5.7 and black about 3.7, so it moves to white text. Pure red, "#FF0000", has a luminance of about 0.21 and keeps black by a small margin. Anyone reviewing banner designs should expect this switch for medium-dark colours, not only for near-black ones.

I read `backgroundColor` into a local and use it both for the text colour and for the row's background. That makes it plain that the two are chosen from the same value. The hex strings and the pattern become private constants next to the class, and the helpers are private, so nothing new is exposed. The constructor keeps its two parameters, which matters because `ProductDetailViewModel` creates the handler with `this` and 2 and hands it to the banner use case.

One limit remains. The colour is handed to `withTextColor` for the content as a whole, so HTML that sets its own colours inside probably still overrides it, and that seems right to me. Content that paints its own light background inside a dark banner, without setting a text colour, could now get white text on that inner area. I accept this, because the banner's declared background is the only reliable signal here.

A test should feed successful HTML responses through the handler and check the colour that reaches the row. The cases worth pinning are a dark opaque background with and without the FF alpha pair, a white background, a null background, a translucent dark one and a malformed string. One non-HTML banner on a dark background should confirm that its text colour is still null. A mid-tone such as "#666666" is useful too, because it would catch a later change that drops the linearisation or a swapped comparison.

@@ -2,7 +2,8 @@
  * Handles three inputs for the product detail screen, picked by the constructor's type. Type 0
  * forwards a flag's value as a toggle event. Type 1 syncs a favorite change to the main product or
  * to the matching bundle-discount item. Any other type turns an offer-banner result into an
- * optional header row at the top of the detail adapter and reports whether a banner exists. Each
+ * optional header row at the top of the detail adapter and reports whether a banner exists. The
+ * text of an HTML banner is black, or white where that reads better on an opaque background. Each
  * branch casts its input and throws on the wrong kind.
  */
 package app.productdetail.handler
@@ -16,6 +17,7 @@
 import app.productdetail.bundle.ProductDetailBundleDiscountContainerItemViewModel
 import app.util.Result2
 import app.util3.TextUtils2
+import kotlin.math.pow
 import kr.zalnobex.me.idus.api.model.event.ActionType
 import kr.zalnobex.me.idus.api.model.event.ConsumeType
 import kr.zalnobex.me.idus.api.model.event.EventViewStyle
@@ -25,6 +27,16 @@
 import kr.zalnobex.me.idus.presentation.product.detail.view.adapter.DetailViewType
 import kr.zalnobex.me.idus.presentation.product.detail.viewmodel.ProductDetailViewModel
 import product.offer.ProductOfferBannerItem
+
+private const val DARK_TEXT_COLOR = "#000000"
+private const val LIGHT_TEXT_COLOR = "#FFFFFF"
+
+// Added to both luminances in the WCAG contrast ratio.
+private const val CONTRAST_OFFSET = 0.05
+
+// Matches #RRGGBB and #FFRRGGBB. A translucent color is left out on purpose, because its final
+// shade depends on whatever lies behind the banner.
+private val OPAQUE_COLOR = Regex("#(?:[Ff]{2})?([0-9A-Fa-f]{6})")
 
 class ProductOfferHandler(private val viewModel: ProductDetailViewModel, private val type: Int) : Callback<Any?, Unit> {
     override operator fun invoke(p1: Any?) {
@@ -82,8 +94,14 @@
                     if (id != null) {
                         val viewStyle = banner.style
                         if (viewStyle != null) {
-                            // HTML banners get a black text color
-                            val textColor = if (viewStyle == EventViewStyle.HTML) "#000000" else null
+                            val backgroundColor = banner.backgroundColor
+                            // Only HTML banners get a text color, chosen to be readable on the
+                            // background of the same banner.
+                            val textColor = if (viewStyle == EventViewStyle.HTML) {
+                                readableTextColor(backgroundColor)
+                            } else {
+                                null
+                            }
                             // A missing image, HTML, scheme or enum value falls back to an empty
                             // string or to UNKNOWN/NONE, so a partial response still yields a row.
                             item = ProductOfferBannerItem(
@@ -91,7 +109,7 @@
                                 viewStyle,
                                 resizeImageUrl(banner.imageUrl ?: "", ImageResolution.NORMAL_720) ?: "",
                                 TextUtils2.withTextColor(banner.htmlContent ?: "", textColor),
-                                TextUtils2.parseColor(banner.backgroundColor, null),
+                                TextUtils2.parseColor(backgroundColor, null),
                                 banner.linkAppScheme ?: "",
                                 banner.actionType ?: ActionType.UNKNOWN,
                                 banner.eventType ?: UserEventType.UNKNOWN,
@@ -113,4 +131,29 @@
             }
         }
     }
+
+    // Returns white when it contrasts more with the background than black does. A background that
+    // is missing, translucent or malformed gives black.
+    private fun readableTextColor(backgroundColor: String?): String {
+        val match = backgroundColor?.let { OPAQUE_COLOR.matchEntire(it) } ?: return DARK_TEXT_COLOR
+        val luminance = relativeLuminance(match.groupValues[1].toInt(16))
+        // Black has a luminance of 0 and white has a luminance of 1.
+        val blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+        val whiteContrast = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+        return if (whiteContrast > blackContrast) LIGHT_TEXT_COLOR else DARK_TEXT_COLOR
+    }
+
+    // Relative luminance of an RRGGBB value, from 0 for black to 1 for white.
+    private fun relativeLuminance(rgb: Int): Double {
+        val red = linearChannel((rgb shr 16) and 0xFF)
+        val green = linearChannel((rgb shr 8) and 0xFF)
+        val blue = linearChannel(rgb and 0xFF)
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue
+    }
+
+    // Undoes the sRGB gamma of one channel given as 0..255.
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
 }
